The top bar looks up left and right text buttons, left and right image buttons and three notice views, but callers can only set the title and the listener. The left text, right text and right image button start hidden, and nothing can show them. The notice views cannot be filled at all. Screens that need a "Save" label, a right-side icon or a notice have to dig into the view themselves. The top bar should let callers configure each side and the notices directly. The calls should chain like the title setters, and existing title and listener use should behave as it does now.

Today the class does two things after construction. It sets the title text, either from a string or from a formatted string resource, and it stores the listener. `initViews` finds eight child views. It wires the five clickable ones to the shared `clickListener`, then hides `tvTopLeft`, `tvTopRight` and `btnTopRight`. Nothing else in the class touches any of those views again. `tvNoticeLeft`, `tvNoticeRight` and `ivNoticeSmall` are found and then never used. The bar therefore has a fixed look: an optional left image from the layout and a title. Three controls it deliberately wires for clicks can never appear.

That is the gap I want to close. The bar exists so that screens do not have to know the header's ids. `BaseActivity.getTopBar` builds it from `barView` and registers itself as the listener. Subclasses then most likely work only through this object. A screen that wants a text action on the right currently has no way to get one.

I will add setters grouped by side, in the same style as the title section. Each one returns `this` so calls chain, and each group has its own section header. On the left there is `setLeftText(String)` and `setLeftImage(int)`. On the right there is `setRightText(String)` and `setRightImage(int)`. For notices there is `setNoticeLeft(String)` and `setNoticeRight(String)`, plus a boolean toggle for the small notice image. The image setters take a drawable resource id and carry `@DrawableRes`, next to the existing `@StringRes` usage. That needs one new import from the same support annotation package the file already imports from.

I need a rule for when text and image both want the same side. The layout already puts a text view and an image button on each side, and `initViews` leaves the left image at its layout visibility and hides the left text. That only makes sense if the side shows one of the two at a time. So setting text on a side shows that text view and hides that side's image button. Setting an image does the reverse. Otherwise a screen calling `setLeftText("Cancel")` would get the text drawn next to the default back arrow, which is almost never wanted. The other way would be to leave visibility entirely to the caller through separate show and hide calls. That pushes the same bookkeeping into every screen, and it is the kind of knowledge this wrapper exists to hide.

Clearing works like `setTitle`, which treats null or empty as "no text" through `TextUtils.isEmpty`. For the side text, empty means hide the text view. I will not bring the image back in that case, because the class cannot know whether the caller wants it. For the image setters, a resource id of 0 means hide the button. This matches how `setTitle` passes 0 to `setBackgroundResource` to mean "nothing". A non-zero id sets the image with `setImageResource` and shows the button.

Notices follow the same empty-means-hidden rule. The two text notices share one private helper, so the hide and show logic lives in one place. The small notice is an `ImageView`, and the layout presumably already holds its icon. A boolean visibility toggle is all it needs. I am not changing the notices' starting visibility in `initViews`. They keep whatever the layout gives them, as today, so screens that never call the new setters look exactly the same.

Clicks need no new wiring. All four side controls already have `clickListener` attached in `initViews`. `TopBarClickListener` holds the `TopBar` and reads its `listener` field, probably dispatching on the clicked view. A right text or image that becomes visible will therefore route through the same path the moment it appears. The notice views were never clickable and stay that way.

Two examples. Take a screen that calls `getTopBar().setTitle("Profile").setRightText("Save")`. Today that does not compile, and if the screen dug out `tv_top_right` itself, it would still see the view start as GONE. With the setters, `tvTitle` shows "Profile", `tvTopRight` shows "Save" and becomes VISIBLE, and `btnTopRight` stays GONE. Second, a call to `setLeftText("Cancel")` followed later by `setLeftText("")`. The first call makes `tvTopLeft` VISIBLE with "Cancel" and makes `btnTopLeft` GONE. The second call makes `tvTopLeft` GONE and leaves `btnTopLeft` GONE, so the left side is empty. Getting the arrow back takes an explicit `setLeftImage` with a real id.

Some things stay the same. `setTitle` in both forms and `setListener` are unchanged, and the new sections are inserted around them rather than over them. `getView`, the constructor and `initViews` keep their behaviour, so the `new TopBar(barView)` and `setListener(this)` calls in `BaseActivity` compile and act as before. The class header comment says what starts hidden, and that stays true. I will extend it with a sentence saying the side setters switch between text and image, and the notice setters hide a view when it is given empty text. That way the description matches the new surface.

A test, probably a Robolectric or instrumentation test that inflates the header layout, should check four things. `setRightImage` with a real drawable makes `btnTopRight` VISIBLE and `tvTopRight` GONE. `setRightText` afterwards flips the two. `setLeftImage(0)` hides the left button. `setNoticeLeft(null)` and `setNoticeLeft("")` both leave the notice GONE, while `setNoticeLeft("3")` shows "3". It should also check that chaining returns the same instance, and that a click on a newly shown right text reaches the registered listener.

@@ -3,10 +3,13 @@
  * buttons, a title and notice views by id, then routes clicks on the buttons and title through one
  * TopBarClickListener. That listener reads the package field listener, so clicks do nothing until
  * setListener supplies one. The left text, right text and right image button start hidden, while
- * the left image button and the title keep their layout visibility.
+ * the left image button and the title keep their layout visibility. The side setters show either
+ * the text or the image button of a side and hide the other; empty text or a resource id of 0
+ * hides that control. The notice setters hide a notice when it is given empty text.
  */
 package com.rallaria.crew.temp.widget;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +94,93 @@
     }
 
 
+    /*-------------------- 左侧按钮设置 --------------------*/
+
+    public TopBar setLeftText(String text) {
+        // Shows the left text in place of the left image button. A null or empty text hides it.
+        if(TextUtils.isEmpty(text)){
+            tvTopLeft.setText("");
+            tvTopLeft.setVisibility(View.GONE);
+        } else {
+            tvTopLeft.setText(text);
+            tvTopLeft.setVisibility(View.VISIBLE);
+            btnTopLeft.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public TopBar setLeftImage(@DrawableRes int resId) {
+        // Shows the left image button in place of the left text. A resId of 0 hides it.
+        if(resId == 0){
+            btnTopLeft.setVisibility(View.GONE);
+        } else {
+            btnTopLeft.setImageResource(resId);
+            btnTopLeft.setVisibility(View.VISIBLE);
+            tvTopLeft.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /*-------------------- 右侧按钮设置 --------------------*/
+
+    public TopBar setRightText(String text) {
+        // Shows the right text in place of the right image button. A null or empty text hides it.
+        if(TextUtils.isEmpty(text)){
+            tvTopRight.setText("");
+            tvTopRight.setVisibility(View.GONE);
+        } else {
+            tvTopRight.setText(text);
+            tvTopRight.setVisibility(View.VISIBLE);
+            btnTopRight.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public TopBar setRightImage(@DrawableRes int resId) {
+        // Shows the right image button in place of the right text. A resId of 0 hides it.
+        if(resId == 0){
+            btnTopRight.setVisibility(View.GONE);
+        } else {
+            btnTopRight.setImageResource(resId);
+            btnTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+
     /*-------------------- 设置监听 --------------------*/
     public void setListener(TopBarListener listener) {
         this.listener = listener;
     }
 
+    /*-------------------- 提示设置 --------------------*/
+
+    public TopBar setNoticeLeft(String notice) {
+        setNotice(tvNoticeLeft, notice);
+        return this;
+    }
+
+    public TopBar setNoticeRight(String notice) {
+        setNotice(tvNoticeRight, notice);
+        return this;
+    }
+
+    public TopBar setNoticeSmallVisible(boolean visible) {
+        ivNoticeSmall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void setNotice(TextView noticeView, String notice) {
+        // A null or empty notice clears and hides the view; any other text shows it.
+        if(TextUtils.isEmpty(notice)){
+            noticeView.setText("");
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
